The search screen test only ever ticks record types 2 and 3 together, or nothing at all, and box 1 is never ticked. The rule that one record type is enough therefore goes unchecked: the screen could ignore box 1, demand two types, or mix up two of them, and the test would still pass. Please cover each type chosen alone, confirming that the search opens the playback file list and passes on a type that differs for every choice, including the existing pair. All current range, type and toast checks must remain.

The search helper takes a single boolean for the record types. It always clears cb_type1 and gives cb_type2 and cb_type3 the same value, so only two of the eight possible box combinations can ever be tried: nothing checked, or boxes 2 and 3 together. Yet the class comment promises one record type at least, and the toast for an empty choice asks for at least one as well. The boundary of that rule is exactly one box, and no test goes there.

That leaves room for real mistakes. If DateTimePickerActivity left box 1 out of its check, a user choosing only that type would probably be told to choose one, and this test would not notice. The same goes for a condition that wants both remaining boxes, or for two boxes that pass the same type. The pair is expected to give type 6, but that total says nothing about which box contributes what.

The cause is the shape of the helper, so that is where I start. I let it take the ids of the boxes to check as a variable number of ints. It clears all three boxes first, then checks the ones it is given. Passing no id means no type, which replaces the old false, and passing cb_type2 and cb_type3 replaces the old true. Clearing every time matters because one screen serves several searches in a row, and a box left over from the previous search would spoil a single choice.

Three booleans would also work, but a call ending in false, true, true makes the reader count positions, and looping over the boxes would need extra logic to build each combination. Ids say directly which box is meant. The three ids go into one array that both the clearing and the new test use, so the two cannot disagree about which boxes exist.

A second test needs the same screen, opened with the same device and activity name. Copying the JSON and the extras would be clumsy, so that setup becomes a small method returning the ready activity, and each test calls it. The range test then begins with a fresh screen just as it does today, and its sequence of searches and expected toasts keeps its order.

The new test searches from 09:00 to 10:00 on the same day, once per box. That range already opens a result for the pair, so a failure points at the type choice and not at the times. For each box it expects the started intent to target PlaybackFileList. Should the screen block the search, the helper returns null and the test fails on reading the component, which is enough of a signal for a case that must never be blocked.

I do not want to write down exact numbers for the single types. A 6 for the pair suggests flags that add up, but nothing in the test states the individual values, and guessing them would tie the test to an assumption. What certainly has to hold is that the choices can be told apart. So I collect the types in a set that begins with 6 and expect four entries at the end: the pair's value and one for each box. Reading the extra with 6 as its default means a missing type collides with the value already there instead of slipping through as a new one.

Two concrete cases show the difference. Under the present lines a search with true checks boxes 2 and 3 and expects type 6, while box 1 alone cannot be asked for at all. Under the new lines passing cb_type1 leaves the other two clear; if the screen answered 6 there, the set would end with at most three entries and the comparison with four would fail. Likewise, if boxes 2 and 3 each passed 2, the second would add nothing and the count would again fall short.

The existing expectations only change how they name their boxes. The start after the end still uses the pair, the empty choice passes no ids, and the equal times and the unreadable start keep the pair as well. The toast texts and the type 6 expectation stand as they are. The combinations of box 1 with another box, and all three together, remain untried; the single boxes are what the rule of at least one turns on, so I stop there.

@@ -24,54 +24,81 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The checks of the search: start before end, one record type at least; equal or unreadable times only warn. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerActivityTest {
 
+    private static final int[] TYPE_BOXES = {R.id.cb_type1, R.id.cb_type2, R.id.cb_type3};
+
     /**
-     * Sets both times and the type boxes, with box 1 always cleared and boxes 2 and 3 set
-     * together. It then taps search and returns the intent that was started, or null when none
-     * was.
+     * Sets both times, checks exactly the given type boxes and taps search. Returns the intent
+     * that was started, or null when none was.
      */
-    private static Intent search(DateTimePickerActivity a, String start, String end, boolean type) {
+    private static Intent search(DateTimePickerActivity a, String start, String end, int... types) {
         ((EditText) a.findViewById(R.id.ed_startTime)).setText(start);
         ((EditText) a.findViewById(R.id.ed_endTime)).setText(end);
-        ((CheckBox) a.findViewById(R.id.cb_type1)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.cb_type2)).setChecked(type);
-        ((CheckBox) a.findViewById(R.id.cb_type3)).setChecked(type);
+        for (int box : TYPE_BOXES) {
+            ((CheckBox) a.findViewById(box)).setChecked(false);
+        }
+        for (int box : types) {
+            ((CheckBox) a.findViewById(box)).setChecked(true);
+        }
         a.findViewById(R.id.btn_search_device).performClick();
         // Taking the next started intent also removes it, so each call sees only what its own tap
         // started.
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void rangeAndTypeChecks() {
+    /** Opens the screen with a filled device, ready to search. */
+    private static DateTimePickerActivity open() {
         // A device parsed from JSON, so the screen receives a filled Equi extra.
         Equi equi = new Gson().fromJson("{\"id\":\"1\",\"devicename\":\"门口\",\"account\":\"admin\",\"password\":\"123\","
                 + "\"sn\":\"SN1207\",\"getip\":\"127.0.0.1\",\"dtype\":\"1\"}", Equi.class);
         // The device goes in with the activity name, as InspectShopActivity opens this screen.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DateTimePickerActivity.class)
                 .putExtra("equi", equi).putExtra("activity", "InspectShopActivity");
-        DateTimePickerActivity a = Robolectric.buildActivity(DateTimePickerActivity.class, in).setup().get();
+        return Robolectric.buildActivity(DateTimePickerActivity.class, in).setup().get();
+    }
 
-        assertNull(search(a, "2024-05-02 10:00", "2024-05-01 10:00", true));
+    @Test
+    public void anySingleTypeIsEnough() {
+        DateTimePickerActivity a = open();
+        // Boxes 2 and 3 together pass type 6, so each box alone must pass another value. A missing
+        // type is read as 6 and so does not count as a new one.
+        Set<Integer> passed = new HashSet<>();
+        passed.add(6);
+        for (int box : TYPE_BOXES) {
+            Intent found = search(a, "2024-05-01 09:00", "2024-05-01 10:00", box);
+            assertEquals(PlaybackFileList.class.getName(), found.getComponent().getClassName());
+            passed.add(found.getIntExtra("type", 6));
+        }
+        assertEquals(4, passed.size());
+    }
+
+    @Test
+    public void rangeAndTypeChecks() {
+        DateTimePickerActivity a = open();
+
+        assertNull(search(a, "2024-05-02 10:00", "2024-05-01 10:00", R.id.cb_type2, R.id.cb_type3));
         assertEquals("开始时间必须小于结束时间!", ShadowToast.getTextOfLatestToast());
-        assertNull(search(a, "2024-05-01 09:00", "2024-05-01 10:00", false));
+        assertNull(search(a, "2024-05-01 09:00", "2024-05-01 10:00"));
         assertEquals("请至少选择一种录像类型", ShadowToast.getTextOfLatestToast());
 
-        Intent found = search(a, "2024-05-01 09:00", "2024-05-01 10:00", true);
+        Intent found = search(a, "2024-05-01 09:00", "2024-05-01 10:00", R.id.cb_type2, R.id.cb_type3);
         assertEquals("RemotePlayback", found.getStringExtra("activity"));
         assertEquals("2024-05-01 09:00", found.getStringExtra("StartDateTime"));
         // With boxes 2 and 3 checked and box 1 clear, the search is expected to pass type 6.
         assertEquals(6, found.getIntExtra("type", 0));
         // Equal start and end times still open PlaybackFileList; the toast checked below is only a
         // warning.
-        assertEquals(PlaybackFileList.class.getName(), search(a, "2024-05-01 10:00", "2024-05-01 10:00", true)
-                .getComponent().getClassName());
+        assertEquals(PlaybackFileList.class.getName(), search(a, "2024-05-01 10:00", "2024-05-01 10:00",
+                R.id.cb_type2, R.id.cb_type3).getComponent().getClassName());
         assertEquals("时间相同", ShadowToast.getTextOfLatestToast());
         // An unreadable start only produces a toast; whatever intent it starts is not looked at.
-        search(a, "5月1日", "2024-05-01 10:00", true);
+        search(a, "5月1日", "2024-05-01 10:00", R.id.cb_type2, R.id.cb_type3);
         assertEquals("时间比较异常", ShadowToast.getTextOfLatestToast());
     }
 }
